Reading a buffered table over and over is the path the table buffer exists to make fast, yet the statistics test exercises it with only two runs of one select. A buffer that went back to the database on a later read, or whenever a prepared statement is executed again, would still pass. The check on buffer hits is weak too: it only asks for a total of at least two, wherever those hits came from. The test should show that a long series of reads is served from the buffer after a single load, with every existing check kept.

The table buffer earns its place on one path: the same rows of a buffered table read again and again without a trip to the database. Nothing in this class is itself a hot path, so the useful performance work here is to make the test guard that one. At the moment it hardly does. The select on TBUF for K1 = 1 runs twice, and the record for TBUF is then expected to show two selects, two buffered selects and one load.

Two runs are the smallest number that can show any reuse at all. They prove that the second read finds what the first one loaded, and nothing about the third or the thirtieth. A buffer that dropped its content after a handful of reads and quietly loaded it again would still report one load here. The rows would be right, the counters would be right, and the benefit would be gone for any program that reads more than twice.

The second gap is in how the select is issued. Both runs go through the rows helper with the SQL text, which probably sets up a new statement for each call. A program that cares about speed prepares once and executes many times. If the buffer lookup were tied to preparation and skipped on a second execution, the present test would probably not notice, because no select on TBUF is executed twice on one statement object within these lines.

The third gap is the hit counter. The present assertion asks that getHits on the global info of the buffer be at least 2. The figure is global and is compared with an absolute number, so hits left by other work in the same virtual machine may satisfy it. Suppose the counter already stands at 40 when the test starts: the check then passes even if neither read on TBUF scores a hit. What matters is how far the counter moves while known reads are running.

So I want a series of reads on one prepared statement, placed right after the two single reads, with the hit counter taken before and after. By then TBUF is loaded, which means no read in the series has an excuse to load it. I set the length to fifty through a constant, since the number is needed by the loop and by five expectations and must agree everywhere. Fifty is long enough to expose a reload that comes only now and then, and short enough to add little to the test's run time.

I consider measuring elapsed time and decide against it. A limit in milliseconds depends on the machine and its load, and would either fail at random or be so generous that it says nothing. The counters state the thing I care about directly: how many selects the buffer answered and how often it had to load. They give the same answer on a slow machine as on a fast one.

I also consider a separate test method for the series. The statistics switches act globally, and the existing test expects exactly one data source in the table statistics. A second method that turns the same switches on would bring in another data source and make that expectation depend on whether the reset forgets old entries, which I would have to check first. Extending the existing method avoids the question, since the same connection and data source do all the work.

The cost of extending it is that several exact expectations move. Each read in the series is one query returning two rows, so the data source should show 3 + 50 = 53 queries and 5 + 2 * 50 = 105 rows retrieved. The two update figures stay at 2, because the series only reads. For TBUF, selects and buffered selects both go from 2 to 52, while the load count stays at 1. I write the sums with the constant instead of the finished numbers, so the share of the single statements remains readable, and the comment above the query count has to explain both parts.

Take a faulty buffer that loads again on every tenth read. Under the present lines only two reads happen, the load count is 1 and the test passes. With the series there are 52 reads, the load count climbs to 6, and the assertion that expects 1 fails. Take instead a fault where only the first execution of a prepared statement uses the buffer. Today the buffered select count is 2 and all is well; with the series it is 3 where 52 is expected.

For the hits I keep the old lower bound as it stands and add the stricter one beside it: the gain over the series must be at least fifty. It remains a lower bound because the counter is global, and something else in the process may add hits meanwhile; that can only raise the gain. The assumption is that each buffered read counts as at least one hit and that the monitor reports it at once. That is the natural meaning of the counter, but it still has to be confirmed by running the test.

Taking the hit counter earlier means the buffer monitor and the buffer id must be obtained before the series rather than near the end. That is safe in order, as the two single reads have already brought TBUF into the buffer by then. The object info check for TBUF stays where it is, and gains something from the move: it now also shows that there is still exactly one entry after the long series.

The series itself must not trust the counters alone. A buffer that answers quickly with wrong or missing rows is worse than a slow one, so every run reads its result to the end and compares the VAL column with a followed by b, the same values and order the single reads already expect. The run number goes into the message, because a failure on run 1 points at the prepared statement and one on run 37 points at the buffer's content. Statement and result set are closed by try-with-resources, so fifty executions leave no open cursor behind.

@@ -3,7 +3,8 @@
  * counters the monitoring services keep: per data source, per table, for the table buffer, the
  * catalog buffer and the connection monitor. The statistics switches and the reset act globally,
  * so the first test turns them on before any statement runs and off again in finally, whatever the
- * assertions do.
+ * assertions do. Repeated reads of a buffered table are the hot path the table buffer is there for,
+ * so that test also runs a long series of them and expects no load beyond the first.
  */
 package com.sap.sql.statistics;
 
@@ -25,11 +26,18 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collection;
 
 import org.junit.Test;
 
 public class StatisticsTest {
+
+    /**
+     * Length of the series of reads on the loaded buffer: long enough to show a reload that comes
+     * only now and then, short enough to add little to the run time.
+     */
+    private static final int BUFFERED_READS = 50;
 
     @Test
     public void statementsAreCountedPerDataSourceAndTable() throws Exception {
@@ -55,16 +63,24 @@
             assertEquals("1a,2b,", rows(con, "SELECT K2, VAL FROM TBUF WHERE K1 = 1"));
             assertEquals("1a,2b,", rows(con, "SELECT K2, VAL FROM TBUF WHERE K1 = 1"));
 
+            // TBUF is loaded by now, so the whole series has to be served from the buffer. The hits
+            // are global, which is why the gain over the series is measured and not the total.
+            BufferMonitor buffers = OpenSQLServices.getBufferMonitor();
+            String bufferId = buffers.getBufferIds()[0];
+            long hitsBefore = buffers.getGlobalInfo(bufferId).getHits();
+            readBufferedRepeatedly(con, BUFFERED_READS);
+            long hitsGained = buffers.getGlobalInfo(bufferId).getHits() - hitsBefore;
+
             // only this test's data source ran statements while the statistics were on
             assertEquals(1, tables.getTableStatistics().getDataSourceTableStatistics().size());
             // The name is read from the single table-statistics entry and then used as the key for
             // the other monitors.
             String name = tables.getTableStatistics().getDataSourceTableStatistics().iterator().next().getDataSourceName();
             DataSourceStatistics db = DatabaseStatisticsManager.getDefaultDatabaseStatistics().getDataSourceStatistics(name);
-            // Three queries, the TPLAIN select plus the two TBUF selects, return 1 + 2 + 2 = 5
-            // rows.
-            assertEquals(3, db.getExecuteQueryCount());
-            assertEquals(5, db.getRowsRetrievedCount());
+            // Three single queries, the TPLAIN select plus the two TBUF selects, return
+            // 1 + 2 + 2 = 5 rows. Each read of the series adds one query and two rows.
+            assertEquals(3 + BUFFERED_READS, db.getExecuteQueryCount());
+            assertEquals(5 + 2 * BUFFERED_READS, db.getRowsRetrievedCount());
             assertEquals(2, db.getExecuteUpdateCount());
             assertEquals(2, db.getRowsModifiedCount());
             TableStatisticsRecord plain = tables.getTableStatisticsRecord(name, "TPLAIN");
@@ -72,15 +88,16 @@
             assertEquals(2, plain.getInsertOpCount());
             assertEquals(2, plain.getInsertRowCount());
             TableStatisticsRecord buffered = tables.getTableStatisticsRecord(name, "TBUF");
-            assertEquals(2, buffered.getSelectOpCount());
-            assertEquals(2, buffered.getSelectBufOpCount());
+            // Every select on TBUF is a buffered one, and the very first load is the only one.
+            assertEquals(2 + BUFFERED_READS, buffered.getSelectOpCount());
+            assertEquals(2 + BUFFERED_READS, buffered.getSelectBufOpCount());
             assertEquals(1, buffered.getLoadBufOpCount());
 
-            BufferMonitor buffers = OpenSQLServices.getBufferMonitor();
-            String bufferId = buffers.getBufferIds()[0];
             assertEquals(1, buffers.getObjectInfo(bufferId, "TBUF").size());
-            // Only a lower bound is checked for the buffer hits.
+            // Only lower bounds are checked for the buffer hits, in total and over the series,
+            // since other users of the buffer can add to them.
             assertTrue(buffers.getGlobalInfo(bufferId).getHits() >= 2);
+            assertTrue("hits gained: " + hitsGained, hitsGained >= BUFFERED_READS);
             assertNotNull(OpenSQLServices.getConnectionMonitor().getDataSource(name));
             CatalogBufferMonitor catalogs = OpenSQLServices.getCatalogBufferMonitor();
             boolean tbufInCatalogBuffer = false;
@@ -110,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Prepares the select on TBUF once and executes it the given number of times, the way a program
+     * reads a buffered table in a loop. Each run has to return the same two rows.
+     */
+    private static void readBufferedRepeatedly(Connection con, int times) throws Exception {
+        try (PreparedStatement select = con.prepareStatement("SELECT K2, VAL FROM TBUF WHERE K1 = 1")) {
+            for (int run = 1; run <= times; run++) {
+                StringBuilder values = new StringBuilder();
+                try (ResultSet result = select.executeQuery()) {
+                    while (result.next()) {
+                        values.append(result.getString(2)).append(',');
+                    }
+                }
+                assertEquals("run " + run, "a,b,", values.toString());
+            }
+        }
+    }
 }
